The view cache in the row holder cannot tell an id it has already searched for and not found from an id it has never searched for. Each call to get for an id the inflated layout lacks walks the whole row again, and this runs on every bind. Ids the constructor has just looked up are searched a second time on their first get. Each id should be searched for at most once per holder, found or not. Results for existing ids must stay exactly as they are.

The holder keeps a SparseArray named mViews from view id to view. get reads it with mViews.get(viewId) and treats a null result as "not cached yet". It then calls itemView.findViewById and stores whatever comes back. When the id is not in the inflated layout, findViewById returns null and that null is stored. SparseArray.get returns null both for a missing key and for a key whose stored value is null, so the stored miss can never be read as a hit. The next call searches the tree again. The doc comment on get admits this, yet the class header says get "looks up an id once". The code does not do that for misses.

This matters because the holder serves two row layouts and builds all its fields from both. A shared get in binding code that asks for an id from the other layout pays a full tree search on every bind, for an answer that cannot change: the layout of a holder is fixed once it is inflated. There is a second waste. The constructor already calls findViewById for nineteen ids and keeps the results only in the fields. The first get for any of those ids, found or missing, searches again.

The cause is the way presence is tested, so that is the fix. I will test whether the key exists with mViews.indexOfKey(viewId). If the index is zero or more, get returns mViews.valueAt(index), which may be null. Otherwise it searches once and records the result. I will put the search-and-record step into a small private lookUp helper. The constructor will use lookUp for every field instead of calling itemView.findViewById directly, so the cache is seeded with everything the constructor has already learned, misses included.

I considered a sentinel object stored in place of null. That would need an extra comparison and a translation back to null on every read, and the SparseArray already holds the information through its keys. A second SparseBooleanArray of "searched" ids would keep two structures in step for no gain. indexOfKey with valueAt uses the one structure the class already has.

Here are two examples. First, a pending-schedule row whose binding calls get(R.id.lesson_level) on each of ten binds. Today the constructor searches once for the field, and then every one of the ten calls searches again, because the stored null reads as a miss: eleven tree walks, each returning null. With the change, the constructor's lookUp stores the miss, all ten calls hit the key and return null, and there is one walk in total. Second, the same row calling get(R.id.tasklist_name_txt). Today the first call searches even though the constructor found the view, and later calls hit the cache. With the change, every call returns the view the constructor stored. The returned object is the same in both cases.

Callers keep everything they rely on. The constructor signature is unchanged, the package-private fields hold the same views or nulls, and get keeps its signature and its unchecked cast. A wrong type still fails with ClassCastException where the result is assigned. The GroupedRecyclerViewAdapter still builds holders with new MyViewHolders(view), and the AssociateAdapter's onBindChildViewHolder still receives them as before. The typed casts in the constructor stay in place, so a mismatched type still fails there as it does today. rootView still stays null when the layout has no itemview id.

One edge case is a view that appears after its id was first searched for, such as content from a ViewStub inflated later. Today get would find it on a later call. After the change a recorded miss stays a miss. The existing cache already behaves this way for found views: a stored view is returned even if the tree changes around it. Treating misses the same way makes the cache consistent. This binding code probably never inflates stubs into these rows, but that is worth checking. mViews is created at the top of the constructor, before the first lookUp, so the helper never sees a null map.

The comments need updating. The class header has to say that every id is searched for at most once per holder. The field comment has to say that the constructor fills the cache and that a null value under an existing key means "looked up, absent". The constructor note about the other layout should say the miss is recorded. A test should check that a missing id returns null on repeated calls with only one findViewById on the row, and that found ids return the same instance as the matching field.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one RecyclerView row and serves two row layouts: a pending-schedule row and a
  * regular-schedule row. The constructor looks up every known id from both layouts at once, so only
- * the fields whose ids exist in the inflated layout are usable. Any other view is reached through
- * get, which looks up an id once and then returns the stored view from a per-holder cache.
+ * the fields whose ids exist in the inflated layout are usable. Every id, whether found or not, is
+ * searched for at most once per holder: the constructor's lookups and get share a per-holder cache,
+ * and get returns the stored view, or the stored miss, on every later call.
  */
 package com.solvero.ecoach.adapter;
 
@@ -18,7 +19,9 @@
 public class MyViewHolders extends
         RecyclerView.ViewHolder {
     /**
-     * Per-holder cache from view id to view, filled lazily by get.
+     * Per-holder cache from view id to view, filled by the constructor's lookups and lazily by get.
+     * An id that was searched for but not found is kept with a null value, so presence of the key,
+     * not a non-null value, marks an id as already looked up.
      */
     private SparseArray<View> mViews;
     LinearLayout rootView;
@@ -56,45 +59,55 @@
 
         mViews=new SparseArray<View>();
 
-        // On a row built from the other layout these lookups find nothing, and findViewById leaves
-        // the field null, so binding code must only touch the fields of the layout it inflated.
-        tasklist_head_img= (ImageView) itemView.findViewById(R.id.tasklist_head_img);
-        tasklist_status_txt= (TextView) itemView.findViewById(R.id.tasklist_status_txt);
-        tasklist_name_txt= (TextView) itemView.findViewById(R.id.tasklist_name_txt);
-        tasklist_phone_txt= (TextView) itemView.findViewById(R.id.tasklist_phone_txt);
-        tasklist_yixue_txt= (TextView) itemView.findViewById(R.id.tasklist_yixue_txt);
-        tasklist_shengyu_txt= (TextView) itemView.findViewById(R.id.tasklist_shengyu_txt);
-        tasklist_queren_txt= (TextView) itemView.findViewById(R.id.tasklist_queren_txt);
-        tasklist_dianqin_txt= (TextView) itemView.findViewById(R.id.tasklist_dianqin_txt);
-        tasklist_wei_txt= (TextView) itemView.findViewById(R.id.tasklist_wei_txt);
-        line_bottom=itemView.findViewById(R.id.line_bottom);
-        tasklist_xuehao_lin= (LinearLayout) itemView.findViewById(R.id.tasklist_xuehao_lin);
-        tasklist_xuehao_txt= (TextView) itemView.findViewById(R.id.tasklist_xuehao_txt);
+        // On a row built from the other layout these lookups find nothing, the field stays null and
+        // the miss is recorded in mViews, so binding code must only touch the fields of the layout
+        // it inflated.
+        tasklist_head_img= (ImageView) lookUp(R.id.tasklist_head_img);
+        tasklist_status_txt= (TextView) lookUp(R.id.tasklist_status_txt);
+        tasklist_name_txt= (TextView) lookUp(R.id.tasklist_name_txt);
+        tasklist_phone_txt= (TextView) lookUp(R.id.tasklist_phone_txt);
+        tasklist_yixue_txt= (TextView) lookUp(R.id.tasklist_yixue_txt);
+        tasklist_shengyu_txt= (TextView) lookUp(R.id.tasklist_shengyu_txt);
+        tasklist_queren_txt= (TextView) lookUp(R.id.tasklist_queren_txt);
+        tasklist_dianqin_txt= (TextView) lookUp(R.id.tasklist_dianqin_txt);
+        tasklist_wei_txt= (TextView) lookUp(R.id.tasklist_wei_txt);
+        line_bottom=lookUp(R.id.line_bottom);
+        tasklist_xuehao_lin= (LinearLayout) lookUp(R.id.tasklist_xuehao_lin);
+        tasklist_xuehao_txt= (TextView) lookUp(R.id.tasklist_xuehao_txt);
 
-        mClassname=(TextView) itemView.findViewById(R.id.lesson_level);
-        mClassTime=(TextView) itemView.findViewById(R.id.lesson_time);
-        mCommonNum=(TextView) itemView.findViewById(R.id.common_place);
-        mCommonReNum=(TextView) itemView.findViewById(R.id.remainder_num);
-        mPreTextNum=(TextView) itemView.findViewById(R.id.pretest_num);
-        mPreTextReNum=(TextView) itemView.findViewById(R.id.pretest_remainder_num);
+        mClassname=(TextView) lookUp(R.id.lesson_level);
+        mClassTime=(TextView) lookUp(R.id.lesson_time);
+        mCommonNum=(TextView) lookUp(R.id.common_place);
+        mCommonReNum=(TextView) lookUp(R.id.remainder_num);
+        mPreTextNum=(TextView) lookUp(R.id.pretest_num);
+        mPreTextReNum=(TextView) lookUp(R.id.pretest_remainder_num);
         // The row container, looked up by its own id; it stays null when the layout has no such
         // view.
-        rootView= (LinearLayout) itemView.findViewById(R.id.itemview);
+        rootView= (LinearLayout) lookUp(R.id.itemview);
 
     }
     /**
-     * The first call for an id searches itemView and stores the result; later calls return the
-     * stored view without searching. A missing id stores null, which reads back as a miss, so it
-     * is searched again on each call. The cast is unchecked: asking for the wrong view type fails
-     * with ClassCastException where the result is assigned.
+     * The first call for an id that the constructor did not already look up searches itemView and
+     * stores the result; later calls return the stored result without searching. A missing id is
+     * stored as null and keeps reading back as null without a new search. The cast is unchecked:
+     * asking for the wrong view type fails with ClassCastException where the result is assigned.
      */
     public <T extends View> T get(int viewId)
     {
-        View view=mViews.get(viewId);
-        if(view==null){
-            view=itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+        int index=mViews.indexOfKey(viewId);
+        if(index>=0){
+            return (T) mViews.valueAt(index);
         }
-        return (T) view;
+        return (T) lookUp(viewId);
+    }
+
+    /**
+     * Searches itemView for the id once and records the result, null included, in the cache.
+     */
+    private View lookUp(int viewId)
+    {
+        View view=itemView.findViewById(viewId);
+        mViews.put(viewId, view);
+        return view;
     }
 }
